The navigation action to the add-group sheet accepts a details array that contains null entries. It sends that array on without complaint. Building its arguments silently yields an empty Bundle if the stored value goes missing, and fails with a bare cast error if the value is replaced. Both cases should fail early with a message naming the argument.

The constructor rejects only a null array. It says nothing about an array whose slots hold null. An array like { a, null } is stored under "exerciseDetail" and later copied into the Bundle as a parcelable array. The failure then probably surfaces on the receiving side, far from the caller that built the bad array. For that input I want an IllegalArgumentException right at construction that names the argument and the offending index, here index 1. An empty array still passes the loop untouched, as the comment promises.

getArguments has a separate weakness. argsMap is a public, raw HashMap, so other code can remove or overwrite the entry. Today, if the key is absent, containsKey is false and the method returns an empty Bundle. The receiving args class then probably complains about a missing argument with no hint of where it was lost. If the key holds something other than a GroupDetails[], the cast throws a ClassCastException that never names the argument. A single instanceof check covers both cases, as well as a key mapped to null, and turns them into an IllegalStateException. Its message states what was expected and what was found: "missing or null", or the class name of the stray value. I prefer throwing to quietly skipping the entry, because a Bundle without the required array is never useful to the destination.

I leave the existing null-array message exactly as it is, since callers may match on it. getGroupDetails, equals, hashCode and toString keep their current behaviour. Both callers pass a details array and null for the marker, so nothing there changes as long as their arrays have no null slots. The constructor comment gains a clause so that it stays accurate.

Tests should pin down four cases. A valid two-element array still produces a Bundle holding that same array. An empty array is accepted. { a, null } throws with "index 1" in the message. After argsMap.remove("exerciseDetail"), getArguments throws IllegalStateException instead of returning an empty Bundle.

@@ -27,26 +27,32 @@
     public final HashMap argsMap = new HashMap<String, Object>();
 
     /**
-     * Rejects null up front so getArguments never puts a null array into the Bundle; an empty
-     * array is accepted.
+     * Rejects null, and arrays holding a null element, up front so getArguments never puts either
+     * into the Bundle; an empty array is accepted.
      */
     public ActionNavGroupToAddGroupBottomSheet(@NonNull GroupDetails[] groupDetails, NavigationArgsMarker marker) {
 
-        if (groupDetails != null) {
-            argsMap.put("exerciseDetail", groupDetails);
-        } else {
+        if (groupDetails == null) {
             throw new IllegalArgumentException("Argument \"exerciseDetail\" is marked as non-null but was passed a null value.");
         }
+        for (int i = 0; i < groupDetails.length; i++) {
+            if (groupDetails[i] == null) {
+                throw new IllegalArgumentException("Argument \"exerciseDetail\" must not contain null elements, but index " + i + " is null.");
+            }
+        }
+        argsMap.put("exerciseDetail", groupDetails);
     }
 
     @Override
     public Bundle getArguments(){
 
         Bundle bundle = new Bundle();
-        if (argsMap.containsKey("exerciseDetail")) {
-            GroupDetails[] exerciseDetail = (GroupDetails[]) argsMap.get("exerciseDetail");
-            bundle.putParcelableArray("exerciseDetail", exerciseDetail);
+        Object exerciseDetail = argsMap.get("exerciseDetail");
+        if (!(exerciseDetail instanceof GroupDetails[])) {
+            throw new IllegalStateException("Argument \"exerciseDetail\" must be a GroupDetails[] but was "
+                    + (exerciseDetail == null ? "missing or null" : exerciseDetail.getClass().getName()) + ".");
         }
+        bundle.putParcelableArray("exerciseDetail", (GroupDetails[]) exerciseDetail);
         return bundle;
     }
 
